The host's job run ignores what the app actually scheduled. It always starts the release-radar job with empty extras, whether or not anything is pending. It never ends the run: the scheduled one-shot job stays pending forever, a job service that calls jobFinished is never destroyed, and a request to reschedule is dropped. A second run leaves the first service running alongside it.

The run should use the scheduled job and its extras, and behave as the scheduler does around a run. Tests should also be able to stop a running job the way the system does.

Today `runJob` builds a fresh `ReleaseRadarJobService` through Robolectric and calls `onStartJob` on it. The `JobParameters` hold the job id 94201, an empty `PersistableBundle` and an empty `Bundle`, and the service instance goes into the public `jobService` field. Nothing in the host ever asks the app's `JobScheduler` what it scheduled. So whatever extras the app puts on the job never reach the service in a run. A test of how the service reads its extras cannot be written against this host at all.

The run also has no end. The controller that `Robolectric.buildService(...).create()` returns is thrown away at once, so `onDestroy` never happens for a job service. If the service calls `jobFinished`, the shadow records it and nothing else follows. If it passes `needsReschedule`, the job is not put back. A one-shot job the app scheduled stays in the scheduler's pending list after it ran. A test that checks "the app reschedules when there is nothing pending" therefore always sees a pending job. Calling `runJob` twice leaves two live service instances, and the first one is never told to stop.

The header comment sums up the host's part as "the scheduler's job run". I want that part to behave like a scheduler around one run: start, finish, stop and reschedule. I do not want it to become a full scheduler.

I keep the run explicit instead of letting `pump` start due jobs on its own. `pump` is called after every command and inside `run`. An automatic scheduler would start the release-radar job in the middle of tests that never asked for it, and their flutter channel traffic would change. Tests and the console already call `runJob` when they want a run, so the trigger stays where it is.

First, the job id moves into a private constant, since it is now needed in several places. `runJob` asks `getPendingJob` on the app's `JobScheduler`, reached through `Context.JOB_SCHEDULER_SERVICE` in the same way as the notification manager, for the release-radar job. When one is pending, its `getExtras()` and `getTransientExtras()` go into the `JobParameters`. The long constructor stays exactly as it is, with the same id and flags. When nothing is pending, the run gets the empty bundles as today. That keeps every current caller working: the console's bare `runJob` command, and any test that never scheduled through the app, still get a started service back.

Second, a one-shot job leaves the pending list when its run starts, as it does on a device. I cancel it before `onStartJob`, not after. If the service schedules its next run from inside `onStartJob`, a cancel afterwards would wipe out that new scheduling. The cancelled `JobInfo` is kept for the duration of the run so it can be put back. A periodic job stays pending and is not touched.

Third, the run gets an end. The controller and the parameters are kept in private fields next to `jobService`. A private settle step checks `shadowOf(jobService).getIsJobFinished()`. Once that is true, it reads `getIsRescheduleNeeded()`, destroys the controller and clears the fields. If a reschedule was asked for, it schedules the kept one-shot `JobInfo` again. It skips that when the app has meanwhile scheduled a job with the same id, so a newer scheduling is never replaced by the old one.

`pump` calls the settle step right after it tears down the services that stopped themselves, which is the same kind of work. When `onStartJob` returns false, the service has told the scheduler the work is already done, so the run ends at once without a reschedule.

`jobService` itself stays set after the run ends. The console checks `host.jobService != null && shadowOf(host.jobService).getIsJobFinished()` after a pump to report that the job finished. Clearing the field on settle would make that report never appear. The field keeps pointing at the last instance, which is now destroyed, and its shadow still says finished.

Fourth, there is a public way to stop the job the way the system does. It first settles, so a job that already called `jobFinished` is not handed `onStopJob` afterwards. If a run is still under way, it calls `onStopJob` with the same `JobParameters` the run started with and ends the run. If `onStopJob` returned true, it puts the one-shot job back under the same same-id check. It returns what `onStopJob` returned, and false when no run was under way.

The console's own `onStopJob(null)` call on `jobService` is left alone. It calls the service directly and keeps behaving exactly as now. `runJob` calls this stop before it builds a new service, so a second run first preempts the first one instead of leaving it alive.

Take an app that scheduled a one-shot job 94201 with one string in its extras. Under the present lines, `runJob` hands the service an empty `PersistableBundle`. Afterwards `getPendingJob(94201)` still returns the job. If the service calls `jobFinished(params, true)`, the next `pump` changes nothing and the service is never destroyed.

Under the new lines, the service sees that string in its extras, and `getPendingJob(94201)` is null while the run is under way. After `jobFinished(params, true)`, the next `pump` destroys the service and 94201 is pending again. With `jobFinished(params, false)` it stays absent. With nothing scheduled at all, the run gets empty bundles, and `jobFinished` simply ends it.

Some edge cases remain. `getTransientExtras` and `getExtras` default to empty bundles on a `JobInfo` built without them, so no null reaches the parameters. A periodic job is never cancelled or rescheduled by the host, because it never leaves the pending list. A stop while nothing runs is a no-op returning false, and `runJob` relies on that. `endJob` runs only after a check that a controller exists or right after one is built, so there is no double destroy. The services map and `service(...)` are untouched, because job services never go through `startService`.

The header comment names the scheduler's job run. I widen it to say the run follows the scheduled job and covers its finish and stop. The `runJob` doc comment changes to match as well.

Tests should pin down several behaviours. Scheduled extras reach `onStartJob`. A one-shot job is gone from the pending list during the run and comes back only on a reschedule request. A service that calls `jobFinished` is destroyed by the next pump while `jobService` stays readable. The stop call hands `onStopJob` the original parameters. A second `runJob` stops the first run. `runJob` with nothing scheduled still returns a started service, as the console expects.

@@ -1,8 +1,8 @@
 /*
  * The host's part that Robolectric leaves undone, for the start and the tests: the main looper runs
  * in step with real time, each service the app starts is delivered to one live instance of it,
- * activity starts reach MainActivity, the scheduler's job run, and a press on a notification's
- * button or body.
+ * activity starts reach MainActivity, the scheduler's run of the job as the app scheduled it (with
+ * its finish, stop and reschedule), and a press on a notification's button or body.
  */
 package examples;
 
@@ -11,7 +11,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.app.job.JobInfo;
 import android.app.job.JobParameters;
+import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +43,12 @@
     public ActivityController<MainActivity> activity;
     public final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     public ReleaseRadarJobService jobService;
+    private static final int RELEASE_RADAR_JOB = 94201;
+    /** The controller of the job service while its run is under way, and the parameters it was started with. */
+    private ServiceController<ReleaseRadarJobService> jobController;
+    private JobParameters jobParameters;
+    /** The one-shot job the running job was started from, to put back when the run asks to be rescheduled. */
+    private JobInfo jobRun;
     private long lastPump = System.currentTimeMillis();
     /** The start id of the last start a service was handed. */
     int startId;
@@ -83,6 +91,7 @@
             }
             return false;
         });
+        settleJob();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -119,12 +128,77 @@
         return controller == null ? null : controller.get();
     }
 
-    /** The scheduler's part: runs the pending release-radar job. */
+    /**
+     * The scheduler's part: runs the release-radar job as the app scheduled it, with its extras, after stopping a
+     * run still under way. A one-shot job leaves the pending list as it starts; with nothing scheduled, the job
+     * runs with empty extras.
+     */
     public ReleaseRadarJobService runJob() {
-        jobService = Robolectric.buildService(ReleaseRadarJobService.class).create().get();
-        jobService.onStartJob(new JobParameters(null, null, 94201, new PersistableBundle(), new Bundle(), null, 0, false,
-                false, false, null, null, null));
+        stopJob();
+        JobInfo scheduled = jobScheduler().getPendingJob(RELEASE_RADAR_JOB);
+        PersistableBundle extras = scheduled == null ? new PersistableBundle() : scheduled.getExtras();
+        Bundle transientExtras = scheduled == null ? new Bundle() : scheduled.getTransientExtras();
+        jobRun = null;
+        if (scheduled != null && !scheduled.isPeriodic()) {
+            // Before onStartJob, so that a job the service schedules for its next run stays pending.
+            jobScheduler().cancel(RELEASE_RADAR_JOB);
+            jobRun = scheduled;
+        }
+        jobController = Robolectric.buildService(ReleaseRadarJobService.class).create();
+        jobService = jobController.get();
+        jobParameters = new JobParameters(null, null, RELEASE_RADAR_JOB, extras, transientExtras, null, 0, false,
+                false, false, null, null, null);
+        if (!jobService.onStartJob(jobParameters)) {
+            // The job did all its work in onStartJob; the scheduler ends the run at once.
+            endJob();
+        }
         return jobService;
+    }
+
+    /**
+     * The scheduler's stop of the running job: hands it onStopJob with the parameters it started with, ends the run
+     * and puts a one-shot job back when onStopJob asks for it. Returns what onStopJob returned; false when no job is
+     * running.
+     */
+    public boolean stopJob() {
+        settleJob();
+        if (jobController == null) {
+            return false;
+        }
+        JobInfo run = jobRun;
+        boolean reschedule = jobService.onStopJob(jobParameters);
+        endJob();
+        if (reschedule) {
+            reschedule(run);
+        }
+        return reschedule;
+    }
+
+    /** Ends the run once the job service has called jobFinished, putting the job back when it asked for that. */
+    private void settleJob() {
+        if (jobController != null && shadowOf(jobService).getIsJobFinished()) {
+            JobInfo run = jobRun;
+            boolean reschedule = shadowOf(jobService).getIsRescheduleNeeded();
+            endJob();
+            if (reschedule) {
+                reschedule(run);
+            }
+        }
+    }
+
+    /** Destroys the job service of the run; jobService stays set, so its shadow can still be read. */
+    private void endJob() {
+        jobController.destroy();
+        jobController = null;
+        jobParameters = null;
+        jobRun = null;
+    }
+
+    /** Schedules the one-shot job again, unless the app has scheduled one of that id meanwhile. */
+    private void reschedule(JobInfo run) {
+        if (run != null && jobScheduler().getPendingJob(run.getId()) == null) {
+            jobScheduler().schedule(run);
+        }
     }
 
     /** Each notification shown now, by id: those posted, then the services' foreground ones. */
@@ -158,6 +232,10 @@
 
     private static NotificationManager notificationManager() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static JobScheduler jobScheduler() {
+        return (JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
     /** Presses the button of that label on the ongoing download notification; false when there is none. */
